When an acknowledgement cannot be baked in the alarm's language, the task gives up at once. The caller gets a failure even when the same persona and goal could have been voiced in a more widely supported language. Callers should be able to name an optional fallback language. The task should try it once, and only if the first bake fails, before reporting failure. Existing callers that pass no fallback must behave exactly as they do now. The user should hear an acknowledgement in a common language rather than nothing.

Today `invoke()` makes exactly one call to `AlarmSyncManager.bakeAck` with the persona slug, goal id and `lang`, wrapped in a try/catch. `T5.i_2.a(result)` then pulls any error out. A success posts an `AckSuccessRunnable` with the path. An error logs "ack bake failed: " plus the message and posts an `AckFailureRunnable`. Language is the only input that varies in a way a caller could reasonably change. A failure caused by a language that has no voice or no content is final, even though the persona and goal are fine.

The cleanest place to recover is inside the task. It already runs on whatever thread calls `invoke()`, owns the `myRequestId` that both runnables carry, and is the single point that decides success or failure. If the caller retried instead, it would have to wait for the `AckFailureRunnable` on the main thread, start a second task with a new language, and manage the request id across two tasks. That spreads one decision over two threads. Keeping the retry in `invoke()` means the service still sees exactly one outcome per request id.

I move the try/catch around `bakeAck` into a private `bake(Context, String)` helper that takes the language. The same wrapping then applies to both attempts. The helper keeps the `Intrinsics.checkNotNull(context)` call inside the try, together with its comment, so a null ctx still ends on the failure path rather than escaping `invoke()`. The persona slug and goal id come from the fields, and the trailing `false` argument stays as it is.

The fallback language comes in through a new constructor with a seventh `String` parameter, stored in a new `fallbackLang` field. The existing six-argument constructor stays and delegates with `null`, so any current construction compiles and behaves as before. I prefer that to a setter, because the fields are all final and set once, and a constructor keeps the task immutable.

The retry runs only under a narrow condition. The first attempt must have produced an error, `context` must not be null, `fallbackLang` must be non-null, and `fallbackLang.equals(lang)` must be false. The null-context check matters because `checkNotNull` would throw the same way a second time, so a retry would only repeat the failure. Comparing with `equals` against `lang` skips a pointless second bake when both are the same. If `lang` is null and a fallback is given, `equals` returns false and the retry happens, which seems right. Before retrying I log a warning that names both languages and the first error's message, because the final failure log only reports the last error. After the retry, `result` and `error` are reassigned. The existing branch that casts `result` to `String` only when `error == null` then covers both attempts unchanged, and its comment stays true.

Take an example where `lang` is "pt-BR", the fallback is "en", and `bakeAck` throws for "pt-BR" but returns a path for "en". Today that request logs "ack bake failed: " with the message and posts `AckFailureRunnable(requestId, service)`. With the new code it logs "ack bake failed for pt-BR, retrying in en: " with the message, bakes again in "en", and posts `AckSuccessRunnable(requestId, service, path)` with the English path. If "en" also throws, the warning "ack bake failed: " carries the second error's message and the failure runnable is posted as before. With `lang` "en" and fallback "en", or with no fallback at all, there is a single attempt and the output is identical to today's.

The class header comment describes a single-language bake, so I extend it to explain the optional one-time fallback. Nothing else in the class needs to change. The handler, the request id and both runnables are used exactly as before.

A test should check several cases with a stubbed `bakeAck`. With no fallback, there is exactly one call and unchanged results. With a fallback equal to `lang`, there is one call. If the primary fails and the fallback succeeds, there are two calls, the second uses the fallback language, and the success runnable carries that path. If both fail, there are two calls and one failure runnable. With a null ctx and a fallback set, there is no second call and a failure is reported. Each case should post exactly one runnable with the original request id.

@@ -1,8 +1,9 @@
 /*
  * Bakes an acknowledgement for one persona, goal and language on whatever thread calls invoke(),
- * then reports back through the service's mainHandler. A thrown error becomes a failure result. On
- * success the returned path goes to an AckSuccessRunnable; on failure a warning is logged and an
- * AckFailureRunnable is posted. Both runnables carry myRequestId.
+ * then reports back through the service's mainHandler. A thrown error becomes a failure result. If
+ * that first bake fails and a fallbackLang different from lang was given, one more bake is tried in
+ * fallbackLang before giving up. On success the returned path goes to an AckSuccessRunnable; on
+ * failure a warning is logged and an AckFailureRunnable is posted. Both runnables carry myRequestId.
  */
 package app.alarm.ui2;
 
@@ -26,8 +27,13 @@
     public final String goalId;
     public final String lang;
     public final int myRequestId;
+    public final String fallbackLang;
 
     public AckBakeTask(MagicAckService magicAckService, Context context, String str, String str2, String str3, int i) {
+        this(magicAckService, context, str, str2, str3, i, null);
+    }
+
+    public AckBakeTask(MagicAckService magicAckService, Context context, String str, String str2, String str3, int i, String str4) {
         super(0);
         this.service = magicAckService;
         this.ctx = context;
@@ -35,24 +41,23 @@
         this.goalId = str2;
         this.lang = str3;
         this.myRequestId = i;
+        this.fallbackLang = str4;
     }
 
     @Override
     public final Object invoke() {
         Context context = this.ctx;
-        String str = this.personaSlug;
-        String str2 = this.goalId;
-        String str3 = this.lang;
-        Object result;
-        try {
-            // A null ctx throws here, inside the try, so it ends on the failure path instead of
-            // escaping invoke().
-            Intrinsics.checkNotNull(context);
-            result = AlarmSyncManager.bakeAck(context, str, str2, str3, false);
-        } catch (Throwable th) {
-            result = k6.a_2.m(th);
+        String primary = this.lang;
+        String fallback = this.fallbackLang;
+        Object result = bake(context, primary);
+        Throwable error = T5.i_2.a(result);
+        // Retry once in the fallback language. A null ctx would fail the same way again, and a
+        // fallback equal to lang would only repeat the same bake, so neither is retried.
+        if (error != null && context != null && fallback != null && !fallback.equals(primary)) {
+            Log.w("MagicAckService", "ack bake failed for " + primary + ", retrying in " + fallback + ": " + error.getMessage());
+            result = bake(context, fallback);
+            error = T5.i_2.a(result);
         }
-        Throwable error = T5.i_2.a(result);
         MagicAckService magicAckService = this.service;
         int requestId = this.myRequestId;
         Handler handler = magicAckService.mainHandler;
@@ -67,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object bake(Context context, String language) {
+        try {
+            // A null ctx throws here, inside the try, so it ends on the failure path instead of
+            // escaping invoke().
+            Intrinsics.checkNotNull(context);
+            return AlarmSyncManager.bakeAck(context, this.personaSlug, this.goalId, language, false);
+        } catch (Throwable th) {
+            return k6.a_2.m(th);
+        }
+    }
 }
